On the product comment screen, the form stays live while comments are being sent. A second tap on the submit button starts over from the first row, so the same comment is posted twice. The responses are then credited to the wrong rows: a comment can be marked as stored before the server has answered for it, and an extra response can crash the screen. Text edited during sending is silently lost as well. Each filled comment should be posted once per submit, exactly as it read at that moment. After a failure, only the comments not yet stored should be editable and sent again.

The screen sends the filled comments of an order one at a time, and a single field, next, holds the whole position of that chain. submit sets it to 0, sendNext moves it forward to the next row worth sending, and the response callback uses it to decide which row has just been stored. That works only while nobody else touches next between a request going out and its response coming back. Nothing in submit ensures that: it resets next to 0 unconditionally, whether or not a request is running.

The second half of the problem is how a row is recognised as done. sendNext skips a row when et.isEnabled() is false, and the only place that disables a row is the success branch of the callback. While row 0 is on its way it is still enabled and still filled, so a second submit finds it eligible and sends it again. The server then probably holds the same comment twice, since I see no reason to assume that it filters repeats.

The damage continues once the responses arrive. Take one product with the comment "Good" and a double tap. Under the present lines both taps send row 0. The first success runs editTexts.get(next++), so next goes from 0 to 1, sendNext returns false, and the screen shows the message and finishes. The second success, which probably still reaches the callback after finish, asks for editTexts.get(1) in a list with one element, and that is an IndexOutOfBoundsException.

With three products and rows 0 and 2 filled, the outcome is quieter and worse. Two taps send row 0 twice. The first response disables row 0, skips the empty row 1 and sends row 2 with next at 2. The second response, which also belongs to row 0, then disables row 2 and moves next to 3. sendNext returns false and the screen closes while the real request for row 2 is still open. If that request fails, its comment is gone and the user has nowhere left to send it again.

There is a related gap even without a second tap. A row's text is read when it is sent, but its field stays editable until the response. If row 0 goes out as "Good" and the user extends it to "Good, but small" before the answer, the success branch freezes the longer text as though it had been stored. The cause is the same: the form remains live while a request depends on it.

So the form has to be closed for as long as a chain runs. A sending flag records that state, submit returns at once when it is set, and setSending applies it to btn_submit and to every comment field together. Disabling the button alone is not quite enough. A tap can already be queued as a click when the first one is handled, and that click may still be delivered to a button that has since been disabled. The check in submit covers this, and the disabled button shows the user why nothing happens.

Locking all the fields means isEnabled can no longer stand for "already stored". During a chain every field is disabled, so the present test in sendNext would skip everything after the first row and close the screen with comments unsent. I therefore keep that fact in its own array, stored, with the same index as data and editTexts. sendNext checks stored[next], the callback sets it, and the enabled state becomes a result derived from sending and stored instead of a source of truth.

I considered leaving the fields live and giving each request its own row index. That would credit responses correctly, but a second submit would still post the same comment again and the edited text would still be lost, so it treats only one symptom. Ignoring the second tap with the flag alone would fix the duplicates but not the editing. Relying on a progress indicator to swallow touches is fragile too: it probably does not cover a tap that is already queued, and its behaviour is not decided here.

The moment of locking matters. I do it inside sendNext, once a row to send has been found and before its request is built. A submit with nothing filled in then never locks anything, so the field with focus keeps it and the user simply gets the existing hint. It also means the lock is in place before any response can arrive, even if the request helper were to answer immediately. Calling setSending(true) again for each later row changes nothing, because the form is already locked.

Unlocking belongs to the failure branch only. There setSending(false) enables the button and every row whose stored entry is false, which includes the failed row, the rows not reached and the empty ones, while stored rows stay disabled as they do today. After the last success I leave the lock on, because finish follows directly and an unlocked form would only invite one more submit in the moment before the screen goes away.

Going back to the examples, the double tap with one product now sends row 0 once: the second submit sees sending as true and returns with next untouched. The single success sets stored[0], next becomes 1, and the screen closes. With rows 0 and 2 filled, row 0 is followed by row 2 and each response is credited to its own row. If row 2 fails, stored is true, false, false, rows 1 and 2 open again, and the next submit starts from 0, skips row 0 and sends row 2.

One assumption needs checking: the lock is released only by the callback, so the request helper has to report every outcome, including a lost connection. It probably does, since the callback already has a branch for a flag other than 1 that shows the network error text. An empty product list is harmless, because stored then has length 0 and neither sendNext nor setSending enters its loop. MyOrderActivity and OrderDetailActivity only open this screen through an Intent, so nothing changes for them.

A test should call submit twice before any response is delivered and expect exactly one request for row 0. It should then answer with success and expect row 2 to go out with all fields and the button still disabled. It should also fail row 2 and check that row 0 stays disabled, that rows 1 and 2 and the button are enabled, and that a new submit posts row 2 only. A last case submits an empty form and expects the hint, no request and every field still enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a comment for each product of an order. onCreate parses the "prodcutData"
  * extra and inflates one row per product, keeping the row's EditText at the same index as its
- * product. Submitting posts one filled comment at a time. Each successful response disables that
- * row and sends the next filled one, and the screen closes after the last. A failure stops the
- * chain, and because stored rows stay disabled, a new submit sends only the remaining ones.
+ * product. Submitting posts one filled comment at a time and locks the whole form meanwhile, so
+ * that no second submit can start and no text can change under a running request. Each successful
+ * response records that row as stored and sends the next filled one, and the screen closes after
+ * the last. A failure stops the chain and unlocks the rows that are not stored yet, so a new
+ * submit sends only the remaining ones.
  */
 package com.software.feixia.activity;
 
@@ -54,9 +56,20 @@
 	private String orderNum;
 	/**
 	 * Index of the row being sent or to check next; shared between sendNext and the response
-	 * callback.
+	 * callback. While sending is true only these two may move it, because a response is credited
+	 * to the row it points at.
 	 */
 	private int next;
+	/**
+	 * Same index as data; true once the server has accepted the comment of that row. Kept apart
+	 * from the enabled state of the EditText, which is also false while the form is locked.
+	 */
+	private boolean[] stored;
+	/**
+	 * True from the first request of a submit until a failure ends the chain or the screen closes.
+	 * Changed only through setSending, which keeps the views in step with it.
+	 */
+	private boolean sending;
 	private static final int what_add = 1;
 
 	@Override
@@ -67,6 +80,7 @@
 		orderNum = getIntent().getStringExtra("OrderNum");
 		// A missing or invalid extra gives an empty list, so no rows and nothing to submit.
 		data = JsonParseHelper.getList_JsonMap(getIntent().getStringExtra("prodcutData"));
+		stored = new boolean[data.size()];
 		for (JsonMap<String, Object> product : data) {
 			View v = LayoutInflater.from(this).inflate(R.layout.item_ping_product, ll_list, false);
 			((TextView) v.findViewById(R.id.item_ping_product_tv_name)).setText(
@@ -83,8 +97,12 @@
 	}
 
 	public void submit(View v) {
-		// Starting from 0 is fine after a partial submit, because rows already stored are disabled
-		// and skipped.
+		// The button is disabled while a chain runs, but a second tap may already be queued by
+		// then. Letting it through would reset next under the running request.
+		if (sending) {
+			return;
+		}
+		// Starting from 0 is fine after a partial submit, because rows already stored are skipped.
 		next = 0;
 		if (!sendNext()) {
 			toast.showToast("请填写评价内容");
@@ -95,10 +113,13 @@
 	private boolean sendNext() {
 		// Continues from next rather than 0, so each call resumes after the last row sent.
 		for (; next < data.size(); next++) {
-			EditText et = editTexts.get(next);
-			String info = et.getText().toString().trim();
-			// Skips stored (disabled) rows and empty ones.
-			if (et.isEnabled() && info.length() > 0) {
+			String info = editTexts.get(next).getText().toString().trim();
+			// Skips stored rows and empty ones. The enabled state says nothing here, because all
+			// rows are disabled once the first request of a chain is out.
+			if (!stored[next] && info.length() > 0) {
+				// Locks only when there is something to send, and before the request starts, so
+				// the response always finds the form locked.
+				setSending(true);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("orderNum", orderNum);
 				params.put("proId", data.get(next).getStringNoNull("ProductId"));
@@ -114,6 +135,19 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the form. Locked, neither the button nor any row can be used; unlocked,
+	 * the button and every row that is not stored yet can be used again.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_submit.setEnabled(!sending);
+		for (int i = 0; i < editTexts.size(); i++) {
+			// A stored row never opens again, so its comment cannot be changed or sent twice.
+			editTexts.get(i).setEnabled(!sending && !stored[i]);
+		}
+	}
+
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 		@Override
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
@@ -123,15 +157,17 @@
 				// Marks the sent row as stored, then moves past it. For three products with rows 0
 				// and 2 filled, row 0 is sent, next becomes 1, row 1 is skipped as empty, row 2 is
 				// sent, and after it next is 3 so sendNext returns false.
-				editTexts.get(next++).setEnabled(false);
+				stored[next++] = true;
 				if (!sendNext()) {
-					// Only the last response's message is shown before the screen closes.
+					// Only the last response's message is shown before the screen closes. The form
+					// stays locked, so nothing more can be submitted until it is gone.
 					toast.showToast(entity.getMsg());
 					finish();
 				}
 			} else {
-				// The chain stops here; next still points at the failed row, which stays enabled
-				// for the next submit.
+				// The chain stops here; next still points at the failed row. Unlocking opens that
+				// row and all others not stored yet for the next submit.
+				setSending(false);
 				toast.showToast(flag == 1 ? entity.getMsg() : getString(R.string.neterror));
 			}
 		}
